An API call record can currently hold a duration below zero. If the device clock is set back while a call is running, the elapsed time can come out negative, and the record keeps it and hands it on to session data and logs as if it were a real measurement.

A negative duration should read back as null, the same as one that was never set, whether it was given at creation, set later or restored from a stored instance. It must not raise an error. Zero, positive and null durations, and the timeout flag, must stay as they are.

The class holds one measured value, the duration of a call, and it takes that value on trust. Both the private constructor behind of and setDuration assign the argument straight to the field. The only state the type sets apart is null, which the class comment calls a value of its own. A number below zero is therefore kept as an ordinary measurement, although no call can take less than no time.

Such a number is easy to produce. A duration is usually the difference between two clock readings, and if those come from the wall clock, a time sync or a manual change between them can push the result below zero. How the callers take their readings still has to be checked, but this type accepts any Long, so it should behave sensibly in either case. The value does travel: the session serializer writes getDuration under the key "duration", and the log mapper passes it on as well. One bad reading could skew any average or minimum worked out from that data later.

Take a call that really lasts 850 milliseconds while the clock moves back one hour. The difference is 850 minus 3600000, which is -3599150. Today APICall.of(-3599150L, false) returns an object whose getDuration gives -3599150, and calling setDuration with that number does the same. With the new behaviour both give null, and the timeout stays false. A normal call, of(850L, false), gives 850 before and after.

I considered throwing IllegalArgumentException and decided against it. The duration is a side measurement of the call; the call itself may have succeeded, and failing a whole session because the clock moved would do far more harm than a missing number. Clamping to zero is also wrong, because it invents a measurement: zero reads as an instant call and would still drag an average down. Taking the absolute value would turn the example into almost an hour, which is worse. Null already fits, since a freshly constructed object has no duration, and the session service starts its two calls exactly that way, so readers of this type already have to cope with it.

I want the rule in one place, so a small private static helper takes a Long and returns null when it is below zero and the same Long otherwise. It has to test for null before comparing, because unboxing a null duration would throw. The comparison is strictly below zero: a very short call can honestly measure as 0 at millisecond resolution, and that result must survive. The constructor and the setter both go through the helper, so the two ways of filling the object cannot drift apart.

There is a third way in. The class is Serializable, and default deserialization fills the fields without running the constructor or the setter. An instance stored earlier with -3599150 would come back with that number and break the rule that the accessors now keep. A private readObject that calls defaultReadObject and then passes the restored duration through the same helper closes that gap. It reads the default form and there is no matching writeObject, so the stored layout is the same; serialVersionUID is declared explicitly and keeps its value, so existing data still loads. It does need imports for IOException and ObjectInputStream.

One consequence is worth stating. Since equality compares both fields, two calls with different negative durations and the same timeout now match each other, and they also match a call with no duration and that timeout. I think that is right, because neither carries a usable measurement. It also means a caller that sets a negative number and reads it back gets null, so the comments on the factory, the setter and the field should say so, and the class comment should carry the general rule.

Tests should pin the boundary through both of and setDuration: -1 and Long.MIN_VALUE give null, while 0, 1 and null come back unchanged. One case should set 850 first and then -1, and expect null, so that a bad reading never leaves the older number in place. Each case should also check that the timeout is what was passed in, with true, false and null.

The stored case needs a little care, because after this change no live object can hold a negative duration to serialize. A test can write an instance with a distinctive positive duration, replace those eight bytes in the stream with the bytes of -3599150, and read it back expecting null with the timeout intact. An ordinary round trip of 850 and true should sit beside it to show that good stored values load as before.

@@ -2,10 +2,14 @@
  * Holds a nullable Long duration and a nullable Boolean timeout flag as one serializable value. It
  * can be built with the no-arg constructor and setters, or in one step with the of factory. equals
  * and hashCode compare both fields and treat null as a value of its own, so two instances match
- * only when both fields match.
+ * only when both fields match. A duration below zero is no measurement, so it is held as null, the
+ * same as a duration that was never set, whether it comes from the factory, the setter or a stored
+ * instance.
  */
 package nl.galtatia.mrtd.model.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class APICall implements Serializable {
@@ -14,6 +18,10 @@
      * layout holds.
      */
     private static final long serialVersionUID = 532214L;
+    /**
+     * Null or at least zero. Every assignment from outside goes through measuredOrNull to keep it
+     * so.
+     */
     private Long duration;
     private Boolean timeout;
 
@@ -21,10 +29,14 @@
     }
 
     private APICall(Long duration, Boolean timeout) {
-        this.duration = duration;
+        this.duration = measuredOrNull(duration);
         this.timeout = timeout;
     }
 
+    /**
+     * Builds a call from both values. A duration below zero is held as null; the timeout is kept as
+     * given.
+     */
     public static APICall of(Long duration, Boolean timeout) {
         return new APICall(duration, timeout);
     }
@@ -37,12 +49,37 @@
         return this.timeout;
     }
 
+    /**
+     * Replaces the duration. A value below zero clears it to null instead of keeping the earlier
+     * one, since the earlier one does not belong to the new reading.
+     */
     public void setDuration(Long duration) {
-        this.duration = duration;
+        this.duration = measuredOrNull(duration);
     }
 
     public void setTimeout(Boolean timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * An elapsed time can come out below zero when the clock is set back between its two readings.
+     * The real length is then lost, so the result is null rather than zero or an exception. Zero
+     * itself is a valid result for a very short call.
+     */
+    private static Long measuredOrNull(Long duration) {
+        if (duration != null && duration < 0L) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Deserialization runs neither the constructor nor the setter, so an instance that was stored
+     * with a duration below zero is put right here. The stored form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.duration = measuredOrNull(this.duration);
     }
 
     public boolean equals(Object o) {
